When the screen orientation does not match the cover image's orientation, the cover is supposed to be shown turned by 90 degrees. It never is. The view uses FIT_CENTER scaling, and ImageView ignores the image matrix under that scale type, so the rotation is silently dropped. Even if the matrix were honoured, it turns the image about its top-left corner, which would push it off-screen. The cover should appear turned, scaled to fit and centred in the view. This must hold after size changes and after the displayed bitmap is replaced.

The constructor calls setScaleType(ScaleType.FIT_CENTER) with the comment "Enable resource image scaling and rotation". Later, updateRotation builds a Matrix, conditionally calls postRotate(90.0f) and hands it to setImageMatrix. On Android, ImageView only applies the image matrix when the scale type is MATRIX. For FIT_CENTER it computes its own fit-and-centre transform and the matrix passed in has no effect. So the "portraitScreen != portraitImage" branch changes nothing on screen. A portrait cover on a landscape screen is simply fitted upright, which is exactly what the rotation logic was written to avoid.

The matrix is also wrong on its own terms. A bare postRotate(90.0f) turns about the origin, the view's top-left corner. A drawable spanning x from 0 to w and y from 0 to h ends up at x from -h to 0. It lands entirely left of the view. Switching the scale type to MATRIX alone would therefore trade an unrotated cover for an invisible one. It would also lose the fitting and centring that FIT_CENTER provides for free.

My plan is to keep FIT_CENTER whenever no rotation is needed, since it already does the right thing there. When a rotation is needed, I switch to MATRIX and build a matrix that does all three jobs. It moves the drawable's centre to the origin, turns it by 90 degrees, scales it uniformly so the turned extents fit the view, and moves the result to the view's centre. After the turn, the drawable's height spans the view's width and its width spans the view's height. So the scale is the smaller of viewWidth / drawableHeight and viewHeight / drawableWidth. That mirrors what FIT_CENTER does for the unturned case, upscaling included, so both orientations look consistent.

I considered pre-rotating the bitmap with Bitmap.createBitmap and a rotation matrix, then keeping FIT_CENTER throughout. That allocates a second full-size bitmap on every orientation flip. It also clashes with release(), which recycles source and scaledBitmap and knows nothing of a third bitmap. A matrix on the existing drawable costs nothing and leaves the bitmap ownership as it is.

The matrix now depends on the view's size and on the drawable's intrinsic size, so it must be rebuilt whenever either changes. For the view size, onSizeChanged is the natural hook. I call updateRotation there before the resize task is posted. The task is posted rather than run inline because it detaches and re-attaches the view. For the drawable, the displayed bitmap is probably swapped for scaledBitmap by the resize task through the normal ImageView setters. A matrix computed for the original source dimensions would then mis-fit the new bitmap. I override setImageDrawable to call the superclass and then updateRotation. setImageBitmap goes through setImageDrawable internally, so both paths are covered without guessing which one the resize task uses.

That override runs earlier than the existing code expects. The ImageView superclass constructor may touch the drawable setters before manager and source are assigned. updateRotation already returns early while source is null, so that case is harmless. Inside the constructor's try block, though, setImageBitmap(source) is currently called before imageSize is assigned. With the override in place, updateRotation would read imageSize.rotation while imageSize is still null. I therefore move the imageSize assignment ahead of setImageBitmap. The scaledSize clamping that follows still reads the same imageSize values, so its results do not change.

The helper that builds the matrix reads the drawable through getDrawable(). If the drawable is null it returns an identity matrix. That should not happen while source is set, but the helper should not crash on it. If the view has not been laid out yet, getWidth() and getHeight() are zero. The constructor's own updateRotation call hits exactly that case. I skip the scaling step then and only centre-rotate and translate. Nothing is visible at that point, and onSizeChanged rebuilds the matrix once real dimensions exist. Intrinsic sizes of zero or less are treated the same way, to avoid a division that yields infinity or NaN.

Take a concrete case: a 320x480 portrait image, whose rotation is presumably 0 and therefore even, shown on a landscape screen with an 800x480 view. Today the branch decides to rotate, but FIT_CENTER ignores the matrix. The image is scaled by min(800/320, 480/480) = 1 and shown upright as a 320x480 column in the middle. With the new lines, the drawable is first moved by (-160, -240). After the turn it spans x from -240 to 240 and y from -160 to 160. The scale is min(800/480, 480/320) = min(1.67, 1.5) = 1.5, giving x from -360 to 360 and y from -240 to 240. The final move by (400, 240) places it at x from 40 to 760 and y from 0 to 480. That is turned, filling the height and centred horizontally.

The second case is a 480x800 view in portrait with the same portrait image. portraitScreen equals portraitImage, so the scale type is set back to FIT_CENTER. The image is fitted upright exactly as before. ImageView's setScaleType returns early when the type does not change, so re-applying FIT_CENTER on every size change does not trigger extra layouts.

The listener registered in the constructor still calls updateRotation on configuration changes, and that path now produces a correct matrix too. When the orientation flips, onSizeChanged usually follows, so the matrix is rebuilt with the new view size. The listener covers the case where the orientation field changes without a size change. After release(), source is null, so any late call from the listener, the size hook or the setter override does nothing.

The Drawable type is needed both for the override's parameter and inside the helper, so it gets an import. The javadoc of updateRotation gains a sentence saying the image is fitted and centred in both cases. The constructor comment on the scale type is corrected, because FIT_CENTER alone no longer claims to enable rotation. Callers of show, release and createCoverImage see no difference in their signatures or behaviour, only in what appears on screen.

A test should pin down the matrix for the two examples above. For the mismatched case, mapping the drawable's corner points through the image matrix should yield the rectangle from (40, 0) to (760, 480). For the matching case, the scale type should be FIT_CENTER. A further case should replace the drawable with one of half the size and check that the matrix is rebuilt, so that the mapped rectangle stays the same. Another should construct the view before layout and check that no exception occurs while the width and height are zero.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +53,8 @@
 		// The activity's viewManager must be set before this runs, since the rotation listener is
 		// added to it below.
 		manager = activity.viewManager;
-		// Enable resource image scaling and rotation
+		// Enable resource image scaling. updateRotation switches to MATRIX while the image must be
+		// turned, since ImageView ignores the image matrix for every other scale type.
 		setScaleType(ScaleType.FIT_CENTER);
 		// Black until an image loads. The image's top-left pixel colour then replaces it, so the
 		// area around the fitted image matches the image edge.
@@ -89,9 +91,11 @@
 			InputStream asset = activity.getAssets().open(fileName);
 			source = BitmapFactory.decodeStream(asset);
 			asset.close();
+			// Set before the bitmap is handed to the view, since setting the image re-applies the
+			// rotation, which reads imageSize.
+			imageSize = new ImageSize(source.getWidth(), source.getHeight());
 			setImageBitmap(source);
 			setBackgroundColor(source.getPixel(0, 0));
-			imageSize = new ImageSize(source.getWidth(), source.getHeight());
 			// Clamped so the scaled presentation never exceeds the loaded bitmap.
 			scaledSize.width = Math.min(scaledSize.width, imageSize.width);
 			scaledSize.height = Math.min(scaledSize.height, imageSize.height);
@@ -127,7 +131,8 @@
 	}
 
 	/**
-	 * Set rotation according to screen orientation and source image size.
+	 * Set rotation according to screen orientation and source image size. The image is fitted and
+	 * centered in both cases.
 	 */
 	final void updateRotation()
 	{
@@ -137,14 +142,54 @@
 			boolean portraitScreen = manager.orientation != Configuration.ORIENTATION_LANDSCAPE;
 			// True when imageSize.rotation is even.
 			boolean portraitImage = (imageSize.rotation & 1) == 0;
-			Matrix rotation = new Matrix();
 			// Don't use rotation if image rotation reflects output orientation
-			if (portraitScreen != portraitImage)
+			if (portraitScreen == portraitImage)
 			{
-				rotation.postRotate(90.0f);
+				// FIT_CENTER scales and centers the image by itself.
+				setScaleType(ScaleType.FIT_CENTER);
 			}
-			setImageMatrix(rotation);
-		}
+			else
+			{
+				// ImageView ignores the image matrix for every scale type but MATRIX, so the matrix
+				// has to fit and center the turned image as well.
+				setScaleType(ScaleType.MATRIX);
+				setImageMatrix(createRotatedFit(getWidth(), getHeight()));
+			}
+		}
+	}
+
+	/**
+	 * Builds a matrix that turns the current drawable by 90 degrees about its center, scales it to
+	 * fit the given view size and centers it there.
+	 * 
+	 * @param viewWidth
+	 *            The width of the image view.
+	 * @param viewHeight
+	 *            The height of the image view.
+	 * @return The matrix to present the turned image with.
+	 */
+	private Matrix createRotatedFit(int viewWidth, int viewHeight)
+	{
+		Matrix matrix = new Matrix();
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+		{
+			return matrix;
+		}
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		// Turn about the drawable's center, so the image stays within the view.
+		matrix.postTranslate(-drawableWidth / 2.0f, -drawableHeight / 2.0f);
+		matrix.postRotate(90.0f);
+		// Before layout the view has no size yet; onSizeChanged rebuilds the matrix later.
+		if (drawableWidth > 0 && drawableHeight > 0 && viewWidth > 0 && viewHeight > 0)
+		{
+			// After the turn, the drawable's height spans the view's width and vice versa.
+			float scale = Math.min(viewWidth / drawableHeight, viewHeight / drawableWidth);
+			matrix.postScale(scale, scale);
+		}
+		matrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
+		return matrix;
 	}
 
 	/**
@@ -202,10 +247,27 @@
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A turned image is fitted to the view size, so its matrix is rebuilt for the new size.
+		updateRotation();
 		// Posted rather than run here, because the task removes and re-adds this view.
 		if (w != oldw || h != oldh)
 		{
 			Gateway.postToActivity(new ResizeTask(this, w, h));
 		}
 	}
+
+	/**
+	 * Re-applies the rotation whenever the displayed image changes, since the fit of a turned image
+	 * depends on the image size.
+	 * 
+	 * @see android.widget.ImageView#setImageDrawable(android.graphics.drawable.Drawable)
+	 * @param drawable
+	 *            The new image.
+	 */
+	@Override
+	public final void setImageDrawable(Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		updateRotation();
+	}
 }
